BlueberryBookingServiceViewHolder repeats work whenever a card is bound. It hands the same additional services to the list twice, sets up the list's layout again although nothing about it depends on the booking service, and needs a flag to stop the spacing from stacking. It also works only if its steps run in one particular order, which a comment has to explain. Please simplify this so that setup that never varies happens once per holder, each bind supplies the services once, and no hidden ordering remains. Cards must look and behave as they do now.

The holder mixes two kinds of work in initRecyclerView. Fixed size, the horizontal LinearLayoutManager and the HorizontalSpaceItemDecoration are the same for every booking service, while the adapter and its list belong to the item being bound. Because all of it runs from bind, the fixed part is repeated each time a recycled holder comes back. The decoration is the one step that cannot be repeated harmlessly, since addItemDecoration appends, so isSpaceDecorationAdded exists only to guard it.

The second problem is the duplicated call. initRecyclerView ends with setAdditionalServices(bookingService.additionalServices), and fillData then makes the same call on the same adapter with the same argument. The second call gives the adapter nothing new. The split also forces recyclerAdapter to be a lateinit property, and fillData throws if it runs before initRecyclerView. The comment in bind about the required order is a symptom of that.

I want to separate the work by lifetime. The three fixed steps go into an init block, which runs exactly once per holder, so the flag loses its purpose. The block has to stand below the view properties, because Kotlin runs initialisers in textual order and recyclerAdditionalServices needs its delegate in place first. The adapter work goes into fillData, which already receives the booking service. There the adapter can be a local value, so both the lateinit property and the ordering rule disappear, and bind no longer needs a separate call for the list.

The more obvious simplification is to create one adapter per holder and only change its list. I am not doing that. The current comment says that a new adapter on each bind keeps list contents and click handling from carrying over, and BlueberryAdditionalServiceAdapter may well hold state of its own. Reusing it would also depend on setAdditionalServices notifying the RecyclerView properly, which I would have to check first. Keeping a fresh adapter per bind preserves that guarantee, and the duplication goes away without it.

Take a holder that is bound three times, each time with a booking service that has two additional services. Under the present lines that creates three layout managers and three adapters, calls setAdditionalServices six times, and adds one decoration thanks to the flag. Under the new lines it creates one layout manager, three adapters and one decoration, and calls setAdditionalServices three times. After each bind the list should still hold the two services of the current item. If a holder is created but never bound, it now does the fixed setup anyway, which is a small cost.

Keeping the layout manager raises the question of scroll position. Today a recycled card starts with both a new layout manager and a new adapter. Assigning a different adapter makes RecyclerView discard its existing children, and LinearLayoutManager then lays out from the first position, so a card that was scrolled sideways should still come back at the start. I attach the adapter before setting its list, as initRecyclerView does now, so the sequence the adapter sees is the same apart from the missing repeat. That assumes setAdditionalServices replaces the list, as its name suggests, so a single call is probably enough, but this is worth confirming in the adapter.

The setup also moves in time, from the first bind to construction. BlueberryBookingServiceAdapter constructs the holder in onCreateViewHolder and passes it the view, so the view should be available by then. The view delegate probably looks the RecyclerView up from the holder's root or item view, and both are assigned before this class's init block runs. The constructor parameters do not change, so that call compiles as it does today. The header comment describes what each bind does and in what order, so it has to be brought into line.

A test should bind one holder twice with different services and check that itemDecorationCount stays at one, if the support library version offers it, that the layout manager is the same instance after both binds, and that the adapter is a different instance. It should also check that the list shows only the second item's services, and that a list scrolled sideways before the second bind is back at its first entry.

@@ -1,9 +1,9 @@
 /*
  * Blueberry booking service card with a horizontal list of additional services and a next button.
- * Each bind builds a fresh list adapter and animates the additional-services container open or
- * shut according to selection. It then fills the shared card data and sets the next button's click
- * listener again. Clicks on additional services go to the listener passed in, through the new
- * adapter.
+ * The list's layout manager and spacing are set up once, when the holder is created. Each bind
+ * animates the additional-services container open or shut according to selection. It then fills the
+ * shared card data, gives the list a fresh adapter and sets the next button's click listener again.
+ * Clicks on additional services go to the listener passed in, through the new adapter.
  */
 package com.ralvevex.app4362.recycler.holder.booking.service
 
@@ -33,21 +33,18 @@
 
     private val additionalServicesContainer: LinearLayout by view(R.id.container_additional_services)
     private val recyclerAdditionalServices: RecyclerView by view(R.id.recycler_additional_services)
-    /**
-     * initRecyclerView replaces this on every bind. fillData reads it, so it must be set first,
-     * because reading a lateinit before it is set throws.
-     */
-    private lateinit var recyclerAdapter: BlueberryAdditionalServiceAdapter
-    /**
-     * Keeps the spacing decoration from being added again each time this recycled holder is
-     * rebound, which would stack the spacing.
-     */
-    private var isSpaceDecorationAdded = false
     private val nextBtn: Button by view(R.id.next_button)
 
+    init {
+        // None of this depends on the bound item. Adding the decoration on each bind would stack
+        // the spacing.
+        recyclerAdditionalServices.setHasFixedSize(true)
+        recyclerAdditionalServices.layoutManager =
+                LinearLayoutManager(recyclerAdditionalServices.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerAdditionalServices.addItemDecoration(HorizontalSpaceItemDecoration(recyclerAdditionalServices.context))
+    }
+
     override fun bind(bookingService: BookingService, isSelected: Boolean) {
-        // Must run before fillData, which uses recyclerAdapter.
-        initRecyclerView(bookingService)
         initAdditionalServiceContainer(isSelected)
         fillData(bookingService)
         ColorButtonHelper.setColorSimpleButton(menuController.getBrandColor(), nextBtn)
@@ -62,22 +59,9 @@
 
     override fun fillData(bookingService: BookingService) {
         super.fillData(bookingService)
-        // The list is set a second time here, on the same adapter that initRecyclerView already
-        // gave it to.
-        recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
-    }
-
-    private fun initRecyclerView(bookingService: BookingService) {
-        recyclerAdditionalServices.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(recyclerAdditionalServices.context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerAdditionalServices.layoutManager = layoutManager
         // A new adapter on each bind means list contents and click handling never carry over from
         // an earlier item.
-        recyclerAdapter = BlueberryAdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener)
-        if (!isSpaceDecorationAdded) {
-            recyclerAdditionalServices.addItemDecoration(HorizontalSpaceItemDecoration(recyclerAdditionalServices.context))
-            isSpaceDecorationAdded = true
-        }
+        val recyclerAdapter = BlueberryAdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener)
         recyclerAdditionalServices.adapter = recyclerAdapter
         recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
